When the player reports a failure that cannot be handed to the listener, the report disappears. A bad file, a lost connection, a frame timeout, a record stop or a player result is dropped silently if the window is gone, no listener is set or the context is unknown. A result that loses its listener just before delivery logs only "onPlayerResult listener==null", without the code. Each such loss should leave an error log line giving the event, its codes and the reason. Frame timeouts ignored because they belong to the secondary context need no line. Delivery itself must not change.

The callbacks I care about here are the ones that carry bad news: onBadFile, the frame timeout, onNetworkDisconnected, onPlayerResult and onRecordStop. Each of them tries to match the event's context with the main or, except for the frame timeout, the secondary context of the play window and forwards it under mIndex or mBroIndex. When that works, the listener learns of the failure. When it does not, the method simply ends, and nobody learns that anything went wrong.

onBadFile shows this most plainly. A null playWindow leads to a bare return, a null mEventListener skips the whole block, and a context that equals neither of the two falls off the end of the if chain. Those are three different situations with three different remedies, and from outside they look identical: a damaged file and complete silence. Whoever investigates cannot even tell whether the player raised the event.

onPlayerResult has the same gap with more at stake, because the lost event carries a code and a source. Its unmatched branch returns before anything is posted, with a comment saying so but no trace at run time. This path matters in practice, since the play window itself feeds results into the adapter by calling onPlayerResult with its own context, a result and a code.

There is one place that already speaks up. PlayerResultRunnable.run checks the listener again and logs "onPlayerResult listener==null" before discarding the result. That line confirms that a drop is considered worth an error log, but it withholds everything useful: index, code and resultSource are all fields of the runnable at that moment, and none of them reaches the message.

So I want every undeliverable failure to produce one line with the same shape: what happened, why it was not delivered, and whom it was meant for. I put the format in a single private method, logUndelivered, and two small methods in front of it supply the reason. logMissingTarget covers a window or listener that is absent, and logUnmatchedContext covers a context that fits neither side. The callbacks then gain only an else branch or two each.

Take onRecordStop with context "ctx9" and errCode 5 on a window whose contexts are "ctx1" and "ctx2", with a listener set. Under the present lines neither comparison succeeds and the method finishes without a sound. Under the new ones the log reads "onRecordStop errCode=5 not delivered: context matches neither play window context (context=ctx9)". With context "ctx2" the listener still receives onRecordStop under mBroIndex and nothing is logged.

For the late case, take a result with code "4", source 1 and index 0 whose listener is cleared after posting. Today the log says "onPlayerResult listener==null", which would be the same text for any other result. Afterwards it says "onPlayerResult code=4 source=1 not delivered: no listener is set when the result runs (index=0)". The runnable does not hold the context, and its class and constructor are public, so I report the index it does have instead of changing its signature.

I considered handling undeliverable events more forcefully, by throwing or by queuing them until a listener appears. Throwing would push an exception into whatever thread the player uses for its callbacks, for a situation that is often just a teardown race. Queuing would hand a listener failures from before it was set, which alters what callers get. Recording the loss and leaving delivery alone is the smallest thing that solves the problem.

The reason has to be truthful even when another thread changes the listener. If logMissingTarget looked at mEventListener again, a listener set in the meantime could make it blame the wrong thing. It therefore judges only the playWindow reference that the callback already holds: null means the window is gone, and otherwise the listener must have been the missing part when the check was made. If both are missing, the window is named, since without it a listener would not help either.

The frame timeout needs a little more care. A timeout for the secondary context is left out on purpose, so a plain else there would report intended behaviour as an error. I test the secondary context explicitly and log only when the event belongs to neither. If the window or the listener is missing, that check is not reached, and the loss is logged whichever context the timeout carries; I accept that, because nothing can be relayed at that point anyway.

onBadFile is laid out differently, with its own early return for a missing window and a comment explaining that this has the same outcome as a combined check. Once the missing window is logged, that comment describes something that no longer exists. I fold the two conditions into one check with an else branch, which puts both absent cases on the same line and lets the comment say what happens now.

On content, I put the codes in the event part of the line, and the timeout also carries mRequestId and its interval. Null values are harmless, because string concatenation renders them as "null", so a null context or result code cannot make the log call itself fail. The three result messages share describeResult, so a search for "onPlayerResult code=" finds every lost result, wherever it was lost.

The cost is some extra log output at error level. A window that is torn down while the player is still finishing will probably produce a line or two, and a timeout that repeats without a listener will repeat in the log as well. I keep Logger.e because the existing message for a lost result already uses it, and a lower level for the same kind of loss would be inconsistent. Anything that searches logs for the old "listener==null" text will have to follow the new wording; I do not expect such a thing, but it has to be checked.

A test should pin delivery first: main and secondary contexts still reach the listener under their own indexes, and a matched result is still posted instead of delivered directly. Then, with the logger captured, each of the five events should yield exactly one line for a missing listener and one for an unknown context, with codes included. A secondary frame timeout with a listener present should yield none. Finally, running a PlayerResultRunnable directly on an adapter without a listener should log its index, code and source and not throw.

@@ -71,17 +71,18 @@
 	public void onBadFile(String customContext) {
 		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
 
-		// Returning early on a collected window gives the same outcome as the combined null check
-		// used by the other callbacks.
-		if (playWindow == null) {
-			return;
-		}
-		if (this.mEventListener != null) {
+		// Failure events like this one are logged when they cannot be forwarded, so that the
+		// failure is not lost together with the event.
+		if (this.mEventListener != null && playWindow != null) {
 			if (TextUtils.equals(playWindow.getCustomContext(), customContext)) {
 				this.mEventListener.onBadFile(this.mIndex);
 			} else if (TextUtils.equals(playWindow.getCustomBroContext(), customContext)) {
 				this.mEventListener.onBadFile(this.mBroIndex);
-			}
+			} else {
+				logUnmatchedContext("onBadFile", customContext);
+			}
+		} else {
+			logMissingTarget("onBadFile", customContext, playWindow);
 		}
 	}
 	
@@ -144,7 +145,15 @@
 						+"\"timeInerval\":" + timeInerval
 						+ "}}";
 				this.mEventListener.onProgressStatus(this.mIndex, msg);
-			}
+			} else if (!TextUtils.equals(playWindow.getCustomBroContext(), customContext)) {
+				// A timeout of the secondary context is left out on purpose, so only a context
+				// that belongs to neither side is logged.
+				logUnmatchedContext("onIPFrameTimeOver requestId=" + mRequestId
+						+ " timeInerval=" + timeInerval, customContext);
+			}
+		} else {
+			logMissingTarget("onIPFrameTimeOver requestId=" + mRequestId
+					+ " timeInerval=" + timeInerval, customContext, playWindow);
 		}
 
 	}
@@ -169,7 +178,11 @@
 				this.mEventListener.onNetworkDisconnected(this.mIndex);
 			} else if (TextUtils.equals(playWindow.getCustomBroContext(), customContext)) {
 				this.mEventListener.onNetworkDisconnected(this.mBroIndex);
-			}
+			} else {
+				logUnmatchedContext("onNetworkDisconnected", customContext);
+			}
+		} else {
+			logMissingTarget("onNetworkDisconnected", customContext, playWindow);
 		}
 	}
 
@@ -210,12 +223,15 @@
 				playerResultRunnable = new PlayerResultRunnable(this.mBroIndex, errCode, resultSource);
 			} else {
 				// A context matching neither window context returns here, so nothing is posted to
-				// the main thread.
+				// the main thread. The log line is then the only trace of the result code.
+				logUnmatchedContext(describeResult(errCode, resultSource), customContext);
 				return;
 			}
 			// Posting makes delivery asynchronous. A listener replaced before the runnable runs
 			// receives this result instead of the one set when the event arrived.
 			MainThreadScheduler.runOnMainThread(playerResultRunnable);
+		} else {
+			logMissingTarget(describeResult(errCode, resultSource), customContext, playWindow);
 		}
 	}
 
@@ -275,7 +291,11 @@
 				this.mEventListener.onRecordStop(this.mIndex, errCode);
 			} else if (TextUtils.equals(playWindow.getCustomBroContext(), customContext)) {
 				this.mEventListener.onRecordStop(this.mBroIndex, errCode);
-			}
+			} else {
+				logUnmatchedContext("onRecordStop errCode=" + errCode, customContext);
+			}
+		} else {
+			logMissingTarget("onRecordStop errCode=" + errCode, customContext, playWindow);
 		}
 	}
 
@@ -375,11 +395,46 @@
 			// The listener may have been cleared between posting and running. The result is then
 			// logged and discarded instead of causing a NullPointerException on the main thread.
 			if (mEventListener == null) {
-				Logger.e("PlayerListenerAdapter", "onPlayerResult listener==null");
+				logUndelivered(describeResult(code, resultSource),
+						"no listener is set when the result runs", "index=" + index);
 				return;
 			}
 			mEventListener.onPlayerResult(index, code, resultSource);
 		}
 	}
 
+	/**
+	 * Logs a failure event that was stopped before its context could be compared. Call it only
+	 * after the window or the listener was found missing; if both are, the window is named.
+	 */
+	private void logMissingTarget(String event, String customContext, LCOpenSDK_PlayWindow playWindow) {
+		// Only the caller's window reference is judged. Reading mEventListener again could give
+		// a reason that does not fit the check which stopped the event.
+		String reason = playWindow == null ? "play window is gone" : "no listener is set";
+		logUndelivered(event, reason, "context=" + customContext);
+	}
+
+	/**
+	 * Logs a failure event whose context is neither the main nor the secondary context of the
+	 * window.
+	 */
+	private void logUnmatchedContext(String event, String customContext) {
+		logUndelivered(event, "context matches neither play window context", "context=" + customContext);
+	}
+
+	/**
+	 * Names a player result in the same way wherever it is lost.
+	 */
+	private String describeResult(String errCode, int resultSource) {
+		return "onPlayerResult code=" + errCode + " source=" + resultSource;
+	}
+
+	/**
+	 * Common format of the messages above. Example:
+	 * onRecordStop errCode=5 not delivered: no listener is set (context=ctx1)
+	 */
+	private void logUndelivered(String event, String reason, String target) {
+		Logger.e("PlayerListenerAdapter", event + " not delivered: " + reason + " (" + target + ")");
+	}
+
 }
